The brand and parent-SKU filters are sent to the server exactly as callers build them. A brand list such as "B01, B02,,B01 " goes out with stray spaces, an empty entry and a repeat. A parentSkus value made only of separators, such as " , ", is sent as a real filter instead of as no filter. Category, promotion, exclusive and collection listings should always send a clean comma-separated list: entries trimmed, blanks dropped, each code once in first-seen order. A missing brand list should still be sent as missing, and an empty one as empty.

Today the repository hands brand and parent-SKU lists to AppApi untouched. categoryDetail, PromotionProducts and exclusiveDetail each build a JSON RequestBody from the FilterEntity and then pass brandCodes straight through as their last argument. The comment in PromotionProducts even says brandCodes "is passed on unchanged". collectionWithFilter is the one place that looks at its list at all. It reads filterEntity.parentSkus and falls back to "" when the filter is null or when TextUtils.isEmpty reports the value as empty.

That check is the only cleaning anywhere, and it is narrow. TextUtils here comes from the domain module. If it behaves like the Android helper, which is probably the case, it treats only null and zero-length strings as empty. So " , " or " " passes the check and reaches AppApi as a parentSkus value. The names brandCodes and parentSkus are plural and are plain Strings, so they are almost certainly comma-joined lists built on the screen side from user selections. In such a list, stray spaces after commas, doubled commas from a removed chip, and repeated codes are all easy to produce. The server then gets a filter that either matches nothing or matches something other than what the user sees.

I want one rule for these lists, applied in the four places that send them. Split on the comma, trim each entry, drop empty entries, keep the first occurrence of each code, and join with a plain comma. That rule belongs to this class, because this class decides what goes on the wire for each listing endpoint. Screens should not each have to re-implement it.

I considered cleaning the lists inside FilterEntity or on the screens that build them. FilterEntity lives in the domain module and is shared with productFilterList and newArrivals, which send the whole object and are not part of this request. Changing it there would alter those calls as well. Fixing it in each screen would mean several copies of the same loop. A single static helper in the repository, normalizeCodes, keeps the behaviour in one spot. I make it package-private rather than private so a unit test in the same package can pin it down without a network.

I implement it with a LinkedHashSet, which needs one new import. The set gives me uniqueness and first-seen order in one structure. I join with a StringBuilder instead of String.join, which needs a newer Android API level than this code probably targets. The separator goes in a private constant so that splitting and joining cannot drift apart. Comparison is exact: "b01" and "B01" stay two codes, and a space inside a code such as "B 01" is kept, because only the ends are trimmed.

Null needs care, because callers rightly pass null today and must keep getting today's request. For brandCodes, normalizeCodes returns null for null input, so categoryDetail, PromotionProducts and exclusiveDetail pass exactly what they passed before. A list with nothing left after cleaning becomes "", the same as an empty string passed in today. I deliberately do not turn "" into null. That would change which query parameters reach the server, and the request only asks for the entries to be cleaned.

In collectionWithFilter the existing fallback still applies after cleaning. A null filter or a null, empty or separator-only parentSkus all end up as "", so the default the server already sees is preserved. The FilterEntity object itself is still passed to AppApi as is, raw parentSkus included. The request is about the separate parentSkus argument, and rewriting a caller's filter object in place would be a surprising side effect. The comment above that block has to say all of this, because the old wording only covered null and empty.

Two comments become false and need fixing. One is the categoryDetail note that brandCodes simply travels as a separate argument; it now has to say that normalizeCodes cleans it first. The other is the PromotionProducts line claiming brandCodes is passed on unchanged. exclusiveDetail gets a short comment in the same vein. Argument order and the JSON bodies stay exactly as they are. Only the brandCodes value and the parentSkus value change.

Here is a concrete brandCodes example. Today categoryDetail with brandCodes " B01, B02,,B01 " sends that exact string. With the new lines it sends "B01,B02". Splitting gives " B01", " B02", "", "B01 ". After trimming, the empty string is dropped and the second B01 is already in the set.

Here is a parentSkus example. Today a filter whose parentSkus is " , " passes the isEmpty check and is sent as " , ". With the new lines the split yields only blank entries, the cleaned value is "", and collectionWithFilter sends "". A filter with parentSkus "S1" is sent as "S1" both before and after.

Java's split has edge cases worth noting. Trailing empty strings are discarded, so "B01," splits to just "B01". A leading comma produces a leading empty entry, which the blank check removes. An input of "" splits to a single empty string, which also ends as "". None of these can throw, and a null never reaches split because of the early return.

A unit test should pin down the helper directly. Null must stay null, "" and " , ,," must become "", " B01, B02,,B01 " must become "B01,B02", and "b01,B01" must keep both entries in that order. A second test, against a stubbed AppApi if one can be wired in, should check that collectionWithFilter with a null filter still sends "", and that a separator-only parentSkus now does too. The existing tests that call allWishList and the activity that calls browHistoryProduct are unaffected, since neither method touches these lists.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -142,9 +143,10 @@
         String attr = new JsonSerializerUtil().serialize(filterEntity);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The JSON text becomes the HTTP body with content type application/json and UTF-8
-        // charset; page, pageSize and brandCodes travel as separate arguments.
+        // charset; page, pageSize and brandCodes travel as separate arguments, brandCodes
+        // cleaned by normalizeCodes first (trimmed, blanks and repeats dropped, null kept).
         RequestBody body = RequestBody.create(JSON, attr);
-        return appApi.categoryDetail(body, page, pageSize,brandCodes);
+        return appApi.categoryDetail(body, page, pageSize, normalizeCodes(brandCodes));
     }
 
     @Override
@@ -165,8 +167,9 @@
         String attr = new JsonSerializerUtil().serialize(filterEntity);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, attr);
-        // Same JSON-body pattern as categoryDetail; brandCodes is passed on unchanged.
-        return appApi.PromotionProducts(body, page, pageSize,brandCodes);
+        // Same JSON-body pattern as categoryDetail; brandCodes is cleaned by normalizeCodes
+        // the same way before it is passed on.
+        return appApi.PromotionProducts(body, page, pageSize, normalizeCodes(brandCodes));
     }
 
     @Override
@@ -174,7 +177,8 @@
         String attr = new JsonSerializerUtil().serialize(filterEntity);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, attr);
-        return appApi.exclusiveDetail(body, page, pageSize, brandCodes);
+        // brandCodes is cleaned by normalizeCodes as in categoryDetail.
+        return appApi.exclusiveDetail(body, page, pageSize, normalizeCodes(brandCodes));
     }
 
 
@@ -202,11 +206,13 @@
     @Override
     public Observable<BaseResponse<List<ProductEntity>>> collectionWithFilter(FilterEntity filterEntity, int page, int pageSize) {
         // parentSkus starts as "" and stays "" when filterEntity is null or its parentSkus is
-        // empty; for example, a filter with parentSkus null yields "". A null filterEntity is
-        // still passed to AppApi as is.
+        // empty after cleaning by normalizeCodes; for example, a filter with parentSkus null or
+        // " , " yields "", and " S1, S2,S1" yields "S1,S2". The FilterEntity itself, null or
+        // not, is still passed to AppApi as is, with its parentSkus field untouched.
         String parentSkus = "";
         if (filterEntity != null) {
-            parentSkus = !TextUtils.isEmpty(filterEntity.parentSkus) ? filterEntity.parentSkus : "";
+            String cleanedSkus = normalizeCodes(filterEntity.parentSkus);
+            parentSkus = !TextUtils.isEmpty(cleanedSkus) ? cleanedSkus : "";
         }
         return appApi.collectionWithFilter(page, pageSize, filterEntity, parentSkus);
     }
@@ -312,4 +318,36 @@
     public Observable<BaseResponse<String>> getCouponMsg(String sku) {
         return appApi.getCouponMsg(sku);
     }
+
+    /**
+     * Separator between codes in the brandCodes and parentSkus lists sent to AppApi.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
+     * Cleans a comma-separated list of codes before it is sent: each entry is trimmed, empty
+     * entries are dropped and a repeated entry is kept only once, at its first position.
+     * Comparison is exact, so "b01" and "B01" stay two codes. A null list stays null so the
+     * argument reaches AppApi as before; a list with no entries left becomes "".
+     */
+    static String normalizeCodes(String codes) {
+        if (codes == null) {
+            return null;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String code : codes.split(CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : unique) {
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
